In the family doctor signing list, a row whose order_state is missing, or is a code the adapter does not know, leaves its status label untouched. The label then shows whatever it held before, which may be another order's status. A screen should be able to choose a text for such rows, shown in the grey already used for settled states, and an empty text should simply blank the label. Screens that choose nothing must keep today's behaviour, and labels for the known codes must not change. This matters because a wrong contract status misleads patients.

The binding code reads order_state and leaves at once when it is null or empty, so statusView receives neither text nor colour. The chain of comparisons that follows ends with the branch for "8" and has no final else, so a code outside the handled ones falls through with the same result. The comment above the check says as much: the label keeps its existing text and colour in both cases.

That is harmless only if the label starts out neutral. The base adapter probably recycles row views, as list adapters do, and then the existing text belongs to whichever order used the view before. The adapter knows it has no label for the state, but it gives the screen no way to say what should appear instead. The need is for a choice made by the screen, covering both the missing state and the unrecognised one, since to a reader of the list they are the same situation.

I could hard-code a fallback text in the adapter, but that would change what every screen shows without any of them asking. Three list screens construct this adapter with a context and a list, and they may not want the same wording. So I make it a setter on the adapter, with null as the starting value meaning that the label is left alone. The constructor stays as it is, so those screens compile and behave as they do now. A second constructor would also work, but an optional piece of display text reads more clearly as a named setter.

The two paths should not each carry their own copy of the fallback, or they could drift apart. I put it in one small private method, called from the empty check and from a new final else. It has to set the colour as well as the text: a view that last showed "1" carries the accent colour, and a fallback text in that colour would look like an order awaiting confirmation. Grey is the right choice because the adapter already uses it for "2", "6", "7" and "8", leaving accent and orange for states that are in motion.

Take a view last bound to an order with state "8", so it reads "已解约" in grey, and reuse it for an order whose state is the empty string. Under the present lines it still reads "已解约", which is false for that order. If the screen has chosen "未知", the new lines make it read "未知" in grey. A state of "3" goes the same way, through the final else rather than the early return. If the screen has chosen nothing, both cases still show "已解约", exactly as today.

The distinction between null and empty text matters. I test the chosen text against null only, so an empty string counts as a real choice and clears the label; using TextUtils.isEmpty there would quietly take that option away. The setter only stores the value and does not refresh rows already on screen, so its comment tells callers to set it before the list is shown. The comment at the early return and the header description also need to mention the new behaviour, because the present wording says such rows are always left untouched.

A test should bind one row view twice: first with "1", then with null, with an empty string and with "3". With a text chosen, each second bind must give that text in grey; with an empty text chosen, the label must be blank; with nothing chosen, the text and colour from "1" must survive. It should also bind "8" with a text chosen and still find "已解约". One thing remains to be checked in the row layout: that no binding expression there sets the label's text itself, since that could overwrite the fallback later.

@@ -1,6 +1,7 @@
 /*
  * Shows FamilyDocQyBean rows. Data binding fills most fields, GlideUtils loads the avatar with a
- * default image, and a status label gets its text and colour from the string order_state.
+ * default image, and a status label gets its text and colour from the string order_state. A screen
+ * can choose the text for rows whose order_state is missing or unknown.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -17,8 +18,20 @@
 
 public class FamilyDocQyAdapter extends ZAdapter<FamilyDocQyBean,FamilyDocItemBase>{
 
+    // Text for rows whose order_state is missing or not a known code; null leaves statusView as is.
+    private String unknownStatusText;
+
     public FamilyDocQyAdapter(Context context, List<FamilyDocQyBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the status text for rows whose order_state is missing or unknown. An empty text blanks
+     * the label; null, the default, leaves the label untouched. Rows already bound are not
+     * refreshed, so call this before the list is shown.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -35,9 +48,12 @@
         GlideUtils.show(mContext, binding.avatar, bean.thumbnailIcon, R.mipmap.head_portrait02);
 
         String orderState = bean.order_state;
-        // A null or empty state returns here, and any code not listed below changes nothing; in
-        // both cases statusView keeps its existing text and colour.
-        if (TextUtils.isEmpty(orderState)) return;
+        // A null or empty state returns here; it and any code not listed below get the unknown
+        // status text, or keep the existing text and colour if the screen has not set one.
+        if (TextUtils.isEmpty(orderState)) {
+            showUnknownStatus(binding);
+            return;
+        }
         // Only "1" (awaiting confirmation) uses the accent colour and "5" (paying) orange; "2",
         // "6", "7" and "8" all use grey.
         if (orderState.equals("1")) {
@@ -58,6 +74,16 @@
         }else if(orderState.equals("8")) {
             binding.statusView.setText("已解约");
             binding.statusView.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+        } else {
+            showUnknownStatus(binding);
         }
     }
+
+    private void showUnknownStatus(FamilyDocItemBase binding) {
+        // Only null means "not set"; an empty text is a valid choice and clears the label.
+        if (unknownStatusText == null) return;
+        binding.statusView.setText(unknownStatusText);
+        // The colour is set too, so that none is left over from a previous status.
+        binding.statusView.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+    }
 }
